The article screen asks the view model for the list of articles a reader can swipe to, but the view model hands that list to a callback and then forgets it. The screen has to hold the hrefs and work out which article comes before or after the current one by itself. When the screen is recreated, that list and the reader's place in it are lost, even though the view model survives, so it has to be requested again. I want the view model to keep the last swipe list and the reader's position in it, and to answer which articles are current, next and previous.

Today loadSwipePagination resolves the Accept header from the language repository and blocks once for the request to the pagination endpoint. It blocks a second time to read the LinkPagination body. It then walks pageLinks, keeps every url whose HALLink and href are present, and passes the resulting ArrayList to the callback. Nothing stays in the view model afterwards. The list only exists in whatever the callback does with it.

That sits badly with what this class is for. The view model is the object that outlives the activity and fragment, and it already holds every other piece of article screen state: the page in inputTrigger and the states derived from it, the language choices, the pending load flag. The swipe list is the one piece of screen state it produces and does not hold. Each consumer has to store it, keep an index into it, and bounds-check that index to find neighbours. On recreation it either keeps its own copy somewhere or calls loadSwipePagination again, which means two more blocking waits on a background thread for data the process already had.

So I want the view model to keep the result of the last successful load. That means the pagination id it belongs to, a copy of the hrefs in server order, and the index of the page the reader is on. On top of that it should answer the current href, the next href and the previous href, and let the screen move its position by index or by href. The callback contract stays exactly as it is. The callback still receives the same freshly built list, on the same background thread, even when that list is empty. Existing callers therefore see no difference.

The first thing to settle is threading. loadSwipePagination runs off the main thread, because it is built on runBlocking. The screen will read the position and neighbours from the main thread, typically when the pager settles. Plain fields written on one thread and read on another are not safe, so I guard the whole swipe state with one private lock object. Every read and write happens inside a synchronized block on it. The state is small, and each operation does constant work, a single indexOf or a copy of a short list, so contention is not a concern.

I deliberately use a dedicated lock rather than synchronizing on this. BaseAppViewModel or other code might synchronize on the view model instance for unrelated reasons. A private object keeps the scope of the lock to these fields alone.

The second question is when the kept state is replaced. The loop over pagination.pageLinks throws if the body or pageLinks is null. The blocking calls can also fail or be interrupted, which surfaces as InterruptedException. I replace the kept state only after the list has been fully built, and just before the callback. A failed load therefore leaves the previous pagination, and the reader's place in it, untouched. The comment above the loop already says it throws before the callback is reached. I extend it to say the kept hrefs are not replaced either, so it stays true.

I store a copy of the hrefs rather than the list handed to the callback. The callback receives a mutable ArrayList today, and a consumer might sort it, trim it or add to it. If the view model shared that instance, such changes would silently shift the positions it reports. For the same reason, the read accessor for the whole list returns an unmodifiable copy taken under the lock, so nobody outside can change the kept state.

Position rules follow from the list. After a successful load the position is 0 if there is at least one href, and -1 if the list is empty. The value -1 also holds before any load and after the state is cleared.

Moving by index has to be strict. A position outside 0 to count minus one is a caller bug, so it throws IndexOutOfBoundsException and leaves the position alone, rather than clamping quietly.

Moving by href is the gentler path, for the case where the screen knows which article it shows but not its index. It returns the index found, or -1 when the href is not in the list, and in that case the position does not move. If the server sends the same href twice, indexOf picks the first occurrence. I think that is acceptable, because both entries lead to the same article.

The neighbour accessors all go through one private helper. That helper returns the href at an index when the index lies inside the list, and null otherwise. Next is position plus one and previous is position minus one, so at either end the answer is null rather than an exception. When nothing is loaded the position is -1. Next then asks for index 0 of an empty list and previous asks for index -2, and both give null. The helper expects its caller to hold the lock already, which every public method does.

I also add a way to clear the kept pagination. A reader can leave a swiped series and open an article from a push message or a link. In that case the screen should stop offering neighbours from the old list, and it should not have to fake a load to do so. Clearing resets the id to null, empties the hrefs and sets the position to -1.

Here is a worked example. Take a pagination "p1" whose links are [a, null, c], where a and c carry urls and the middle link lacks an href. Today the callback receives [a, c] and the view model keeps nothing, so asking it for neighbours is impossible. With the new code the callback still receives [a, c]. In addition, getSwipePaginationId gives "p1", getSwipeCount gives 2, the position is 0, the current href is a, the next is c and the previous is null. After moveToSwipeHref("c") returns 1, the current href is c, the next is null and the previous is a. Calling setSwipePosition(2) then throws and the position stays 1.

A second example shows the failure path. Suppose the kept state is that "p1" list at position 1, and a later load of "p2" gets a body whose pageLinks is null. The loop throws exactly as before, the callback is not invoked, and getSwipePaginationId still answers "p1" with position 1.

I considered two alternatives the class itself suggests. One is exposing this as another LiveData next to pagerState. That would push observers into the picture for what is mostly request-and-answer navigation, and it would need postValue from the background thread. Plain synchronized getters are simpler and match the other getters here. The other is folding the position into openArticle. But openArticle receives a Page, and this class does not read any href from a Page. Deriving the index there would mean guessing at fields the class does not use, so moving by href stays an explicit call for the screen.

Besides the new fields, the storage step and the new methods, the class comment and the doc of loadSwipePagination need updating so they say the hrefs are kept. The class also needs the Collections import.

A test should pin down several things. The callback list and the kept list must be equal but independent, so mutating one leaves the other alone. The position must start at 0, or at -1 for an empty result. The neighbours must be null at both ends and before any load. Moving by an unknown href must return -1 without moving. An out-of-range index must throw and leave the position unchanged. A load that throws must leave the previous state intact. Clearing must restore the initial state.

@@ -5,6 +5,8 @@
  * from the LanguageManager, and languageFlow is derived from selectedLanguageCode. subscribe and
  * loadSwipePagination block their thread with runBlocking, so callers run them off the main
  * thread. The two tracking methods run their coroutine bodies directly on the caller's thread.
+ * The hrefs of the last swipe pagination loaded are kept, with the reader's position in them, so
+ * the screen can ask for the current, next and previous article after it is recreated.
  */
 package nl.beltevia.news.news;
 
@@ -16,6 +18,7 @@
 import app.livecache.FontSize;
 import app.page.provider.ApiRequest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -93,6 +96,17 @@
     public final MutableLiveData selectedLanguageCode;
     public final LiveData testHelperState;
     public final AnalyticsTracker trackingRepository;
+    /**
+     * Guards the swipe state below, which loadSwipePagination writes on a background thread and
+     * the screen reads on the main thread.
+     */
+    private final Object swipeLock = new Object();
+    /** Id of the pagination the kept hrefs belong to; null until a load has succeeded. */
+    private String swipePaginationId;
+    /** The hrefs of the last successful load, in the order the server gave them. */
+    private final ArrayList<String> swipeHrefs = new ArrayList<>();
+    /** Index in swipeHrefs of the article shown, or -1 when no href is kept. */
+    private int swipePosition = -1;
 
     /**
      * The repositories are passed on to BaseAppViewModel, which holds the fields read by
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Loads the hrefs of the articles one can swipe to (GET /pagination/{id}) and hands them to
-     * callback. Runs on a background thread.
+     * Loads the hrefs of the articles one can swipe to (GET /pagination/{id}), keeps them for
+     * swipe navigation with the position set to the first one, and hands them to callback. Runs on
+     * a background thread.
      */
     public final void loadSwipePagination(final String paginationId, final Function1<? super List<String>, Unit> callback) throws InterruptedException {
         // The content Accept header is read once and reused for the request.
@@ -234,7 +249,8 @@
         // request and once for the body.
         LinkPagination pagination = (LinkPagination) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> request.body(continuation));
         ArrayList<String> hrefs = new ArrayList<>();
-        // If the body or pageLinks is null, this loop throws before the callback is reached.
+        // If the body or pageLinks is null, this loop throws before the callback is reached and
+        // before the kept hrefs are replaced.
         for (Object link : pagination.pageLinks) {
             HALLink halLink = (HALLink) link;
             // Links lacking an href or url are skipped and order is kept: links [a, null, c] give
@@ -243,8 +259,104 @@
                 hrefs.add(halLink.href.url);
             }
         }
+        // The kept state is replaced only once the whole list is built, so a failed load leaves
+        // the previous pagination and position in place. A copy is kept, so changes the callback
+        // makes to its list do not move the positions reported here.
+        synchronized (this.swipeLock) {
+            this.swipePaginationId = paginationId;
+            this.swipeHrefs.clear();
+            this.swipeHrefs.addAll(hrefs);
+            this.swipePosition = hrefs.isEmpty() ? -1 : 0;
+        }
         // The callback runs on this same background thread, even when the list is empty.
         callback.invoke(hrefs);
+    }
+
+    /** Id of the pagination whose hrefs are kept, or null before the first successful load. */
+    public final String getSwipePaginationId() {
+        synchronized (this.swipeLock) {
+            return this.swipePaginationId;
+        }
+    }
+
+    /** A read-only copy of the kept hrefs; empty before the first successful load. */
+    public final List<String> getSwipeHrefs() {
+        synchronized (this.swipeLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.swipeHrefs));
+        }
+    }
+
+    public final int getSwipeCount() {
+        synchronized (this.swipeLock) {
+            return this.swipeHrefs.size();
+        }
+    }
+
+    /** Index of the article shown among the kept hrefs, or -1 when none is kept. */
+    public final int getSwipePosition() {
+        synchronized (this.swipeLock) {
+            return this.swipePosition;
+        }
+    }
+
+    /** Moves to position; outside 0 to count - 1 it throws and the position stays. */
+    public final void setSwipePosition(final int position) {
+        synchronized (this.swipeLock) {
+            if (position < 0 || position >= this.swipeHrefs.size()) {
+                throw new IndexOutOfBoundsException("Swipe position " + position + " outside 0.." + (this.swipeHrefs.size() - 1));
+            }
+            this.swipePosition = position;
+        }
+    }
+
+    /**
+     * Moves to the first kept href equal to href and returns its index. Returns -1 and leaves the
+     * position unchanged when href is not kept.
+     */
+    public final int moveToSwipeHref(final String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        synchronized (this.swipeLock) {
+            int index = this.swipeHrefs.indexOf(href);
+            if (index >= 0) {
+                this.swipePosition = index;
+            }
+            return index;
+        }
+    }
+
+    /** The href at the current position, or null when none is kept. */
+    public final String getCurrentSwipeHref() {
+        synchronized (this.swipeLock) {
+            return swipeHrefAt(this.swipePosition);
+        }
+    }
+
+    /** The href after the current one, or null at the end or when none is kept. */
+    public final String getNextSwipeHref() {
+        synchronized (this.swipeLock) {
+            return swipeHrefAt(this.swipePosition + 1);
+        }
+    }
+
+    /** The href before the current one, or null at the start or when none is kept. */
+    public final String getPreviousSwipeHref() {
+        synchronized (this.swipeLock) {
+            return swipeHrefAt(this.swipePosition - 1);
+        }
+    }
+
+    /** Forgets the kept pagination, for an article opened outside any swipe series. */
+    public final void clearSwipePagination() {
+        synchronized (this.swipeLock) {
+            this.swipePaginationId = null;
+            this.swipeHrefs.clear();
+            this.swipePosition = -1;
+        }
+    }
+
+    /** The kept href at index, or null outside the list; callers hold swipeLock. */
+    private String swipeHrefAt(final int index) {
+        return index >= 0 && index < this.swipeHrefs.size() ? this.swipeHrefs.get(index) : null;
     }
 
     /** Sends the dwell-time rating of a page the reader leaves. */
